The QR code reader has no way to light the scene. In a dim room or at night the back camera often cannot make out the code, and the screen offers no way to switch on the phone's flash. The camera control should let the screen turn the flashlight on and off, say whether the open camera has one at all, and report whether it is lit. A choice made by the user should survive the camera being closed and reopened, for example when the app goes to the background. Devices without a flash must keep working exactly as today.

Today CameraManager opens the default camera in openDriver, attaches the surface, and touches the parameters only to switch on continuous picture focus when the device lists it. It then reads the preview size. Nothing in the class ever looks at the flash. A caller has no method to ask for light, and even a caller that reached into the camera itself could not, because the Camera object is private. So the only way to read a code in the dark is to bring more light to the phone.

What I want is a small surface on the class: turn the torch on or off, ask whether the open camera supports a torch, and ask whether it is currently lit. The screen that owns the manager reaches it through getCameraManager on the activity interface, so any button it adds can call these directly. I keep every existing method signature, so the calls the capture activity already makes to openDriver, startPreview, requestPreviewFrame and closeDriver compile and behave as before.

The platform API for this is the flash mode on Camera.Parameters. FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs, which is what a scanner needs. FLASH_MODE_ON would only fire during a picture, and the reader never takes a picture. Support varies by device: getSupportedFlashModes returns null when there is no flash at all, and some front-only or cheap devices list modes but not torch. I put that check in one private static helper, supportsTorch, which takes the parameters and returns true only when the list is non-null and contains FLASH_MODE_TORCH. Every path that touches the flash goes through it, so a device without a torch never gets setFlashMode called.

The user's choice and the real state of the LED are different things, so I keep two fields. torchRequested remembers what was asked. torchOn says whether the LED is actually lit on the open camera. The capture activity calls closeDriver when it pauses and openDriver when the surface comes back. Releasing the camera drops the flash, so without the requested flag a user who switched on the light would find it off after every return to the app. With it, openDriver reapplies the choice. closeDriver sets torchOn to false after release and leaves torchRequested alone.

In openDriver the present code calls setParameters only inside the focus branch. I now have two possible changes to the same Parameters object, so I gather both and call setParameters once, guarded by a local changed flag. When the device supports a torch I always set the flash mode, to TORCH if requested and to OFF otherwise. Setting OFF explicitly matters because openDriver may run while the camera is already open; the first branch only opens when camera is null. If the LED were lit from before and the user had since asked for it off while closed, I want the open camera brought into line. Then torchOn becomes torchRequested and-ed with support. The preview size is still read from the same parameters afterwards, as today, and the flash mode has no bearing on it.

One side effect is that on a device with a flash but without continuous picture focus, setParameters is now called once where before it was not. It carries only the flash mode the camera already has or the one asked for, so I accept that. A device with neither focus mode nor flash goes through openDriver exactly as now.

setTorch records the request first, so a call made before the camera opens, or after it closes, is not lost. It returns early if there is no camera or if torchOn already equals the wish, which avoids a needless getParameters and setParameters round trip on repeated taps. It then fetches fresh parameters, returns if there is no torch, sets TORCH or OFF, applies them and updates torchOn. I fetch parameters fresh instead of caching the object from openDriver, since focus or other state may have changed since then.

hasTorch answers for the open camera only, and returns false with no camera, because there is nothing to ask. A screen can use it after openDriver to decide whether to show a light button. isTorchOn returns the real state, not the wish, so a button drawn from it never claims the light is on when the device cannot do it.

All three public methods are synchronized, like the rest of the manager. The decode thread goes through the same lock when it requests frames, and setParameters must not race with closeDriver releasing the camera. The private helper needs no lock, since it only reads the Parameters object it is handed.

I considered leaving the torch off in stopPreview, but the preview start and stop pairs inside an open session should not turn off a light the user asked for. closeDriver already calls stopPreview before release. The release is what actually kills the LED, and that is the point where I clear torchOn.

Two examples. On a phone whose flash modes are off, auto, on and torch, with continuous picture focus available, calling setTorch with true on the open camera today is impossible. Under the new lines, torchRequested and torchOn both become true and the flash mode is torch. After closeDriver, torchOn is false and torchRequested stays true. The next openDriver sets torch again together with continuous picture focus in one setParameters, and torchOn is true again. On a tablet where getSupportedFlashModes returns null, setTorch with true stores the request and returns without setting any parameter on the camera. hasTorch and isTorchOn both return false, and openDriver behaves as it does today.

A test, on a device or with a mocked camera, should pin down that setTorch before openDriver lights the LED once the camera opens, and that closeDriver leaves isTorchOn false while a later reopen restores it. It should check that a null or torch-less flash mode list never leads to setFlashMode, and that repeated setTorch calls with the same value do not call setParameters again. I also update the class comment, which today describes the manager only as showing the preview and handing out frames.

@@ -11,7 +11,8 @@
 
 /**
  * Abre e controla a câmera traseira para a CaptureActivity: mostra a pré-visualização na superfície
- * dada e entrega um quadro a cada pedido ao Handler que vai decodificá-lo.
+ * dada e entrega um quadro a cada pedido ao Handler que vai decodificá-lo. Também acende e apaga a
+ * lanterna, quando o aparelho tem uma, para ler códigos em lugares escuros.
  */
 public final class CameraManager {
 
@@ -22,6 +23,15 @@
 
 	private Handler previewHandler;
 	private int previewMessage;
+
+	/**
+	 * O que foi pedido para a lanterna; vale também para as próximas aberturas da câmera.
+	 */
+	private boolean torchRequested;
+	/**
+	 * Se a lanterna está de fato acesa na câmera aberta.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Cada quadro pedido vai uma vez só ao Handler, com a largura e a altura em arg1 e arg2.
@@ -52,11 +62,21 @@
 		camera.setPreviewDisplay(holder);
 
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		boolean torch = supportsTorch(parameters);
+		if (torch) {
+			parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
+		torchOn = torch && torchRequested;
 		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -67,6 +87,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -103,4 +124,41 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
+
+	/**
+	 * Se a câmera aberta tem lanterna. Sem câmera aberta, responde false.
+	 */
+	public synchronized boolean hasTorch() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Liga ou desliga a lanterna. O pedido é guardado e volta a valer quando a câmera for aberta de
+	 * novo; sem lanterna no aparelho, nada acontece além disso.
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null || torchOn == on) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+	}
+
+	/**
+	 * Se a lanterna está acesa agora na câmera aberta.
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
